Asking a deprecated device for the measurement value description with one particular id still processes every group of historical values the device has. A single unrelated value without a source or timebase tag, or of a kind that maps to no value type, therefore fails the whole query, even though the requested description is fine. A query for one id should depend only on the groups that carry that id, and groups that cannot have an id should simply not match. Faults in a matching group must still surface, and queries without an id must behave exactly as they do today.

The resolver narrows by id at the very end. In the stream, each group of values first goes through buildMeasurementValueDescription, and only the finished object meets the ID_IS predicate, which compares mvt.id with the argument. The comment above the predicate says as much: every group is still built. So the id argument shortens the answer, but it does nothing for the work or for the ways that work can fail.

Those failures are real, because building is strict. getTimeBaseForIValue throws IllegalStateException when a value lacks its source tag or its timebase tag, and it runs for every value in every group. After that, the build method calls get on the result of the bridge lookup, which throws NoSuchElementException when no ValueType is found. Either exception leaves the stream and ends the fetch, whichever group it comes from.

Take a device with two groups. The first holds values tagged (900, "online") and (60, another source). The second holds one value that has no timebase tag. A client asks for the id of the first group. At present the first group is built correctly, then the second throws "must have timebase tag", and the client gets nothing. With the filter ahead of the build, the second group's id is compared, does not match, and its tags are never read. The client gets one description with timebases [{900, true}, {60, false}].

The cause is that the id is only available as a by-product of the complete build. Deriving it does not need the timebases at all: it uses the first value of the group with the source and timebase tags removed. That makes a separation natural. I want one step that answers whether a group has a given id, and another that assembles the description. The stream can then filter the raw groups and map only those that remain.

Swapping the two stream stages is not enough without pulling the id derivation out, since a predicate over List<IValue> has no id field to look at. I move the tag removal and the id composition into small static helpers used by both the predicate and the build. This way there is only one rule for what an id is, and a group selected under an id is sure to be reported under the same one.

Another way would be to catch exceptions around each group and skip the broken ones. I reject that because it would hide faults in the very description the client asked for, and it would make an unfiltered query silently incomplete. The strictness about tags is deliberate, judging by the comment on it, and I have no reason to loosen it. What is wrong is only that it applies to groups nobody requested.

The missing ValueType needs its own decision. To compare ids I must consult the bridge for every group, so calling get there would keep half of the problem. A group with no ValueType has no id, and something without an id cannot equal the requested one. In the predicate I therefore map the optional to an id, filter on equality and ask whether anything is present. If the second group in my example had an unmappable value instead of a missing tag, the present code throws NoSuchElementException, while the new code treats the group as a non-match.

Without an id argument nothing may change, including which exception comes out. The predicate still returns true for every group, so all of them are built in the same order. Inside the build I keep reading the timebases before the bridge is consulted. If a group has both a missing tag and no ValueType, it raises IllegalStateException today, and deriving the id first would turn that into NoSuchElementException. Keeping the sequence avoids that.

Since the timebases are now a step of their own, I let the per-value method return the finished Timebase entry directly. Today it returns a Pair which a second stream, further down in the build, unpacks into the same two fields. With the entry created where the tags are read, the build is reduced to collecting entries and setting the id, and the Pair import has no remaining purpose here. The mapping itself is the same: the timebase number, and true only when the source equals "online".

There is a small cost. For a matching group the id is derived twice, once in the predicate and once in the build. I could carry it along in an intermediate pair, but that would complicate both paths to save what is probably a cheap derivation. In exchange, non-matching groups no longer have a Timebase created for each of their values. An empty group still throws at get(0), with or without an id, so the expectation of non-empty groups stands.

DeprecatedDevice refers to this class by name in a GraphQLDataFetcher annotation, so the class name and its role as a data fetcher stay as they are. The argument is still called "id", the result is still a collected list, and several groups sharing one id would all still be returned. The opening comment needs adjusting too, because it describes every list being turned into a description.

Tests should pin down both sides. With an id, an unrelated group lacking a tag and an unrelated group lacking a ValueType must each leave the requested description intact, and an id that nobody has must give an empty list. A matching group with a missing tag must still raise IllegalStateException. Without an id, each of those faulty groups must fail the fetch as it does now, and a group with both faults must report the missing tag.

@@ -1,7 +1,8 @@
 /*
  * Answers a GraphQL field on a DeprecatedDevice with the device's measurement value descriptions,
  * optionally narrowed to one id. get looks the device up, takes its historical values already
- * grouped into lists, and turns each list into one description via
+ * grouped into lists, drops the lists that do not have the requested id, and turns each remaining
+ * list into one description via
  * buildMeasurementValueDescription. That method takes the id from the first value of the list and
  * builds one timebase entry from every value in it. Any other source raises
  * UnsupportedSourceException.
@@ -29,31 +30,32 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
-import org.openide.util.Pair;
-
 public class DeprecatedMeasurementValueDescriptionResolver
     implements DataFetcher<Collection<DeprecatedMeasurementValueDescription>> {
 
   /**
-   * Pairs the timebase with whether the source tag equals "online". Both tags are required: a
-   * missing one throws IllegalStateException, which fails the whole fetch.
+   * Builds the entry for one value: its timebase and whether the source tag equals "online". Both
+   * tags are required: a missing one throws IllegalStateException, which fails the whole fetch.
    */
-  private static Pair<Integer, Boolean> getTimeBaseForIValue(IValue iVal) {
+  private static DeprecatedMeasurementValueDescription.Timebase buildTimebase(IValue iVal) {
     ISourceTag source = iVal.lookup(ISourceTag.class)
         .orElseThrow(() -> new IllegalStateException("must have source tag"));
     ITimeBaseTag timebase = iVal.lookup(ITimeBaseTag.class)
         .orElseThrow(() -> new IllegalStateException("must have timebase tag"));
-    return Pair.of(timebase.getTimeBase(), "online".equals(source.getSource()));
+    DeprecatedMeasurementValueDescription.Timebase entry = new DeprecatedMeasurementValueDescription.Timebase();
+    entry.timebase = timebase.getTimeBase();
+    entry.isOnlineRecorded = "online".equals(source.getSource());
+    return entry;
   }
 
   @Override
   public Collection<DeprecatedMeasurementValueDescription> get(final DataFetchingEnvironment env) throws Exception {
     final Object source = env.getSource();
     final Optional<String> idArg = Optional.ofNullable(env.getArgument("id"));
-    // Without an id argument every description passes. With one, only equal ids pass. The filter
-    // runs after building, so every group is still built.
-    final Predicate<DeprecatedMeasurementValueDescription> ID_IS = mvt ->
-        idArg.map(id -> mvt.id.equals(id)).orElse(true);
+    // Without an id argument every group passes. With one, only groups with an equal id pass. The
+    // filter runs before building, so faults in the timebases of other groups cannot fail the fetch.
+    final Predicate<List<IValue>> ID_IS = iValues ->
+        idArg.map(id -> hasId(iValues, id)).orElse(true);
 
     if (source instanceof DeprecatedDevice) {
       final DeprecatedDevice entity = (DeprecatedDevice) source;
@@ -62,8 +64,8 @@
           .map(di -> MeasurementValueDescriptionService.historicalIValuesFromDeviceGroupedByValues(di)
               .values()
               .stream()
+              .filter(ID_IS)
               .map(DeprecatedMeasurementValueDescriptionResolver::buildMeasurementValueDescription)
-              .filter(ID_IS)
               .collect(Collectors.toList()))
           .orElseThrow(() -> new IllegalArgumentException("Unable to find device " + entity.id + "."));
     } else {
@@ -72,32 +74,46 @@
   }
 
   /**
+   * Tells whether a non-empty group has the given id. A group whose first value has no ValueType has
+   * no id either, so it never matches.
+   */
+  private static boolean hasId(List<IValue> iValues, String id) {
+    IValue iValWithoutSourceAndTimebaseTag = removeSourceAndTimebaseTag(iValues.get(0));
+    return MeasurementValueTypeBridge.BRIDGE_IVALUE_TO_VTYPE.getValueType(iValWithoutSourceAndTimebaseTag)
+        .map(valueType -> buildId(iValWithoutSourceAndTimebaseTag, valueType))
+        .filter(id::equals)
+        .isPresent();
+  }
+
+  /**
+   * Source and timebase tags are removed so they cannot affect the value type or the id derived from
+   * the value; those tags are reported per entry in timebases instead.
+   */
+  private static IValue removeSourceAndTimebaseTag(IValue iVal) {
+    return ValueBuilder.of(iVal).remove(ISourceTag.class).remove(ITimeBaseTag.class).build();
+  }
+
+  private static String buildId(IValue iValWithoutSourceAndTimebaseTag, ValueType valueType) {
+    String valueId = valueType.getValue().name();
+    String typeId = MeasurementValueTypeIdHelper.getValueTypeCompatibleTypeIdFromIValue(iValWithoutSourceAndTimebaseTag);
+    return MeasurementValueTypeIdHelper.getIdByValueTypeId(valueId, typeId);
+  }
+
+  /**
    * Expects a non-empty group, because iValues.get(0) throws on an empty list.
    */
   private static DeprecatedMeasurementValueDescription buildMeasurementValueDescription(List<IValue> iValues) {
     DeprecatedMeasurementValueDescription entity = new DeprecatedMeasurementValueDescription();
-    List<Pair<Integer, Boolean>> timeBases = iValues.stream()
-        .map(DeprecatedMeasurementValueDescriptionResolver::getTimeBaseForIValue)
-        .toList();
-    // Source and timebase tags are removed so they cannot affect the value type or the id derived
-    // below; those tags are reported per entry in timebases instead.
-    IValue iValWithoutSourceAndTimebaseTag = ValueBuilder.of(iValues.get(0)).remove(ISourceTag.class).remove(ITimeBaseTag.class).build();
+    // Produces one Timebase per value, in group order. For example, tags (900, "online") and (60,
+    // another source) give [{900, true}, {60, false}].
+    entity.timebases = iValues.stream()
+        .map(DeprecatedMeasurementValueDescriptionResolver::buildTimebase)
+        .collect(Collectors.toList());
+    IValue iValWithoutSourceAndTimebaseTag = removeSourceAndTimebaseTag(iValues.get(0));
 
     // Optional.get throws NoSuchElementException when the bridge finds no ValueType for the value.
     ValueType valueType = MeasurementValueTypeBridge.BRIDGE_IVALUE_TO_VTYPE.getValueType(iValWithoutSourceAndTimebaseTag).get();
-    String valueId = valueType.getValue().name();
-    String typeId = MeasurementValueTypeIdHelper.getValueTypeCompatibleTypeIdFromIValue(iValWithoutSourceAndTimebaseTag);
-    String id = MeasurementValueTypeIdHelper.getIdByValueTypeId(valueId, typeId);
-
-    entity.id = id;
-    // Produces one Timebase per value, in group order. For example, tags (900, "online") and (60,
-    // another source) give [{900, true}, {60, false}].
-    entity.timebases = timeBases.stream().map(it -> {
-      DeprecatedMeasurementValueDescription.Timebase timeBase = new DeprecatedMeasurementValueDescription.Timebase();
-      timeBase.timebase = it.first();
-      timeBase.isOnlineRecorded = it.second();
-      return timeBase;
-    }).collect(Collectors.toList());
+    entity.id = buildId(iValWithoutSourceAndTimebaseTag, valueType);
 
     return entity;
   }
